When a question row holds more than one fill-in field, it cannot be worked through in order. Text supplied through inputText always lands in the same field, so a second call overwrites the first, and onReturn never fires. Pressing Done or Next on the keyboard in an earlier field fires onReturn while later fields may still be blank.

Completing an earlier field either way should move focus to the next field, and only the last field should fire onReturn. Earlier fields should offer Next on the keyboard. This also applies to character boxes. Rows with one field must behave as today.

A row can contain several fields, because renderContent adds one EditText for every SimpleText in the content and gives each its own index. The code that handles the end of a field does not treat that case consistently. There are two ways to complete a field, the keyboard action and inputText, and they disagree about what an earlier field means. Neither of them takes the user to the next field in an orderly way.

I start with inputText. It looks for the field that has focus, sets the text, calls notifyUserInput, and then returns if index is below editTexts.size - 1. Nothing in those lines moves the focus. The next call therefore finds the same field again and replaces what was just put there. The onReturn call at the end is reachable only if something else, such as a tap, has moved focus to the last field.

Take a row with two fields, focus on the first, and the calls inputText("red") and inputText("blue"). Today the first call puts "red" in field 0, sees that 0 is less than 1, and returns. The second call finds field 0 still focused and replaces "red" with "blue". Field 1 stays as it was and onReturn is not invoked. With the new lines, the first call puts "red" in field 0 and focuses field 1. The second call puts "blue" in field 1 and invokes onReturn once.

The keyboard path has the opposite fault. The editor action listener invokes onReturn for IME_ACTION_DONE and IME_ACTION_NEXT without looking at which field it belongs to. Pressing Next in field 0 of the same row therefore signals that the whole row is finished, although field 1 may be blank. The owner of the callback probably moves on to another question at that point. The listener then returns false, so the default handling of Next also runs and searches for a focus target by itself, which competes with whatever the callback did.

Both faults come from the same missing decision: after a field is done, either there is a later field to go to or the row is done. I put that decision in one private function, finishField, which takes the index of the completed field. It looks up index + 1 in editTexts, requests focus there if the field exists, and otherwise invokes onReturn. Both paths call it, so they cannot drift apart again. It reads the list when the action happens, by which time rendering has added all the fields, so the listener of field 0 can find field 1 even though field 1 is created after it.

The simpler option is to add a requestFocus call before the early return in inputText and leave the listener alone. That would fix the overwriting, but the keyboard would still leave the row from the first field. Another option is to rely on the platform's own Next handling for earlier fields. I prefer not to, because focus search depends on layout and on other focusable views, whereas the order of editTexts is exactly the order in which the fields appear in the content.

The return value of the listener matters here. When finishField moves focus it returns true, which marks the action as handled and stops the default behaviour from running a second focus move or hiding the keyboard after Done. When it invokes onReturn it returns false, so the last field keeps the default handling that it has now. Actions other than Done and Next still fall through to false.

The key label should match what the key does. At present every field receives the same imeOptions, so a row bound with Done shows Done on field 0, where it would now mean moving to field 1. I compute the index of the last field by counting the SimpleText elements, and give every earlier field the Next action. The value can also carry flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. For example, IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI is 0x10000006. Field 0 of two gets 0x10000005, which is Next with the same flag, and field 1 keeps 0x10000006.

A row with one field does not change. Its index is 0 and the last index is also 0, so it keeps imeOptions as given. There is no entry at index 1, so Done, Next and inputText all lead straight to onReturn, as they do now. If no field has focus, inputText still returns without doing anything. I leave the setText and notifyUserInput calls in their present order, so the text and index that inputText reports are the same as before. Focus moves only after that report.

QuestionInputBoxes extends this view, so I have to consider it too. It overrides inputText and already requests focus on the following box when a box changes, so the inputText part does not reach it. It does share the listener, however, and therefore Done or Next in an earlier box will step to the next box instead of firing onReturn. That is a visible difference, and it is the intended one, since an earlier box does not finish the word either. The new function is private, so the subclass needs no change.

For the focus move I use a plain requestFocus rather than opening the keyboard. If the user is typing, the keyboard is already open and should follow the focus. If text arrives through inputText on a read-only row, a keyboard would be unwelcome. The file header and the comment in inputText both describe the old rule, and onReturn itself has no description, so I state the new rule in those places.

A test should bind a row with two fields and check the "red" and "blue" sequence, including that onReturn fires exactly once and only after the second call. It should also send IME_ACTION_DONE and IME_ACTION_NEXT to each field and check the focus, the callback count and the label on field 0. A row with one field should be pinned as well, with its imeOptions unchanged and one onReturn per action. Whether the owner of onReturn depended on the early call from a middle field still has to be checked, but I consider that unlikely.

@@ -3,8 +3,9 @@
  * AnswerInputManager and the read-only flag, then renderContent walks the content, adding a
  * TextView for each TextNode and an EditText for each SimpleText. Each field is prefilled from
  * presenter.userInputs, and later edits reach onUserInput through an InputTextWatcher tagged with
- * the field's position. Done or Next on the keyboard, or filling the last field through inputText,
- * fires onReturn.
+ * the field's position. Fields are completed in order: Done or Next on the keyboard, or filling the
+ * field through inputText, moves focus to the next field, and completing the last field fires
+ * onReturn.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -35,6 +36,10 @@
    * The base notifyUserInput passes only the text here, not which field changed.
    */
   var onUserInput: ((content: String) -> Unit)? = null
+  /**
+   * Called when the last field of the row is completed. Completing an earlier field only moves
+   * focus to the field after it.
+   */
   var onReturn: (() -> Unit)? = null
 
   lateinit var input: QuestionInput2
@@ -86,7 +91,23 @@
     editText.width = widthForSize(input.size)
   }
 
+  /**
+   * Fields before the last one always offer Next, because their action key leads to the next field
+   * of this row. Only the action is replaced, any flags in imeOptions are kept. The last field uses
+   * imeOptions as given.
+   */
+  private fun imeOptionsForField(imeOptions: Int, index: Int, lastIndex: Int): Int {
+    if (index >= lastIndex) {
+      return imeOptions
+    }
+
+    val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    return flags or EditorInfo.IME_ACTION_NEXT
+  }
+
   fun renderContent(content: List<TextElement>, imeOptions: Int) {
+    val lastInputIndex = content.count { it is SimpleText } - 1
+
     // The fold value is the index of the last field created, starting at -1; for [TextNode,
     // SimpleText, TextNode, SimpleText] the fields get indices 0 and 1, matching their order in
     // editTexts.
@@ -120,7 +141,7 @@
         // inputType is assigned several times; the keyboard branch replaces this value, and the
         // read-only check below runs last so TYPE_NULL wins.
         editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        editText.imeOptions = imeOptions
+        editText.imeOptions = imeOptionsForField(imeOptions, newInputIndex, lastInputIndex)
 
         if (input.keyboard == "number_pad") {
           editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -133,7 +154,9 @@
         editText.addTextChangedListener(InputTextWatcher(newInputIndex, this))
         editText.setOnEditorActionListener { v, actionId, event ->
           if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            onReturn?.invoke()
+            // Once focus has moved to the next field the action is handled, so the default handling
+            // must not search for another focus target or hide the keyboard.
+            return@setOnEditorActionListener finishField(newInputIndex)
           }
 
           // Returning false leaves the default editor action handling in place.
@@ -161,19 +184,30 @@
   }
 
   open fun inputText(text: String) {
+    // The text goes to the focused field. With no focused field there is no field to fill.
     val editText = editTexts.find { it.hasFocus() } ?: return
 
-    // With no focused field there is no field to fill.
     val index = editTexts.indexOf(editText)
     editTexts[index].setText(text)
     notifyUserInput(text, index)
 
-    // Only the last field triggers onReturn; earlier fields just take the text.
-    if (index < editTexts.size - 1) {
-      return
-    }
-
-    onReturn?.invoke()
+    // Moving on after the text is reported lets the next call fill the next field.
+    finishField(index)
+  }
+
+  /**
+   * Ends input in the field at index: focuses the field after it, or fires onReturn when it is the
+   * last one. Returns true if focus moved to another field of this row.
+   */
+  private fun finishField(index: Int): Boolean {
+    val nextEditText = editTexts.getOrNull(index + 1)
+    if (nextEditText == null) {
+      onReturn?.invoke()
+      return false
+    }
+
+    nextEditText.requestFocus()
+    return true
   }
 
   fun bind(input: QuestionInput2, content: List<TextElement>, presenter: AnswerInputManager, imeOptions: Int, readOnly: Boolean) {
